The callbacks interface spells out its descriptor string three times and uses the bare numbers 2 and 3 as transaction codes in both the proxy and the stub. Nothing but comments ties the sender and receiver together, so a typo in one copy of the descriptor, or one renumbered case, quietly breaks cross-process calls. Define the descriptor and both codes once, in one place both sides use. Also provide a public way to turn a transaction code into the callback method name for tracing binder traffic. The wire values must not change.

Today the proxy and the stub agree on two things only because the same literals are typed in several places. The descriptor appears in the proxy constructor, the stub constructor and the `queryLocalInterface` lookup in `asInterface`. The codes appear as bare numbers in the two `transactAndReadExceptionReturnVoid` calls and as `case 2:` and `case 3:` in `dispatchTransaction`. The only links between the sides are comments, such as the one saying code 3 must match the stub's case 3 and the file header saying the descriptor string and the codes must match on both sides. Each pair is easy to break on its own.

The failures are quiet. If the `asInterface` lookup string drifts from the one the stub registers with, a same-process stub is no longer found locally. The call still works, but through a marshalling proxy, so nothing looks wrong. If a case label drifts from the proxy's code, `dispatchTransaction` falls to its default branch and returns false without writing a reply. That is a worse failure than a compile error.

The fix is to define each value once and reference it everywhere. I add a public `INTERFACE_DESCRIPTOR` on the stub. It is public because code outside this file may want to match or log the token. I also add `TRANSACTION_ON_SCOPES_GRANTED = 2` and `TRANSACTION_ON_AUTH_CODE = 3` as package-private constants on the stub. The proxy is nested in the stub, so it sees them without qualification, and so does a test in the same package. The numbers keep their current values, because the remote side depends on them. The switch labels still compile, since static final ints set from literals are constant expressions.

I put the descriptor on the stub rather than on the interface on purpose. A field on the interface would be inherited through two paths into the stub, by way of `BaseStub` and the interface. If `BaseStub` or `BaseProxy` happens to declare a field of the same simple name, references could become ambiguous or resolve to the wrong field. A stub-level field with a specific name hides anything inherited. Inside the proxy, a name that `BaseProxy` is unlikely to declare resolves cleanly to the enclosing class.

The second need is diagnostics. With only numbers in the code, anyone tracing binder traffic has to recall that 2 means scopes granted and 3 means auth code. I add a static lookup, `getTransactionMethodName(int)`. It returns "onScopesGranted" for 2, "onAuthCode" for 3, and null for anything else. It switches over the same constants, so it cannot drift from the dispatch. I avoid the name `getTransactionName`, because the platform `Binder` class probably has an instance method with that name. A static method of the same signature in a subclass of it would not compile, since static methods cannot hide instance ones. The method is static so callers can use it without a stub instance.

A few other designs come to mind. One is a map from codes to names. That gives a second table which could disagree with the switch, and it costs more than a plain switch for two entries. Another is an enum of transactions. That adds a type and turns every switch into an ordinal or value lookup, which is more machinery than two methods need. Plain constants match how the file already works and keep the dispatch readable.

For edge cases, codes outside 2 and 3 behave as before. The default branch still returns false and writes nothing, so its comment stays accurate, and the lookup returns null for them. That includes system codes such as the interface transaction, which `BaseStub` probably handles itself. The lookup does not claim to know those codes, so a tracer can fall back to printing the number. A null binder in `asInterface` still returns null, and local lookup still returns the same-process object, because only the string source changes.

Some comments must change. The proxy's note about "code 3" and "case 3" now points at the shared constant, so it says the constant is what ties the two sides together. The remark in the `onScopesGranted` proxy about typed lists stays as it is. The dispatch comment about argument order also stays, since the read order does not change.

Here are two concrete inputs. Calling `onAuthCode("me", "c0de", callbacks)` on the proxy currently writes the token "com.google.android.gms.signin.internal.IOfflineAccessCallbacks", then two strings and a binder, and transacts with 3. After the change it writes the same token from `INTERFACE_DESCRIPTOR` and transacts with `TRANSACTION_ON_AUTH_CODE`, which is 3. The bytes are identical, and the stub reaches the same `onAuthCode` branch. For the lookup, code 2 currently has no readable name anywhere in the code; afterwards `getTransactionMethodName(2)` gives "onScopesGranted". An unknown code such as 7 gives null, and dispatch still returns false for it.

Existing callers keep working. Some code builds the proxy directly around a stub and calls `onAuthCode` and `onScopesGranted` on it. Both calls go through the same constructors and signatures and move the same values. A test should check that `INTERFACE_DESCRIPTOR` still equals the old literal, and that the two codes are still 2 and 3. It should also check that the lookup returns the two method names and null for an unknown code, and that a stub's `asInterface` on itself still returns the same object rather than a proxy.

@@ -24,9 +24,20 @@
 
     public static abstract class OfflineAccessCallbacksStub extends BaseStub implements OfflineAccessCallbacks {
 
+        /**
+         * Interface token written by the proxy, checked by the stub and used to look up a local
+         * implementation. Every side of this interface must use the same value.
+         */
+        public static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.signin.internal.IOfflineAccessCallbacks";
+
+        // Transaction codes shared by the proxy and dispatchTransaction. They are part of the wire
+        // contract with the remote side and must keep these values.
+        static final int TRANSACTION_ON_SCOPES_GRANTED = 2;
+        static final int TRANSACTION_ON_AUTH_CODE = 3;
+
         public static class OfflineAccessCallbacksProxy extends BaseProxy implements OfflineAccessCallbacks {
             OfflineAccessCallbacksProxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+                super(iBinder, INTERFACE_DESCRIPTOR);
             }
 
             @Override
@@ -35,8 +46,9 @@
                 data.writeString(accountName);
                 data.writeString(authCode);
                 Codec.writeStrongInterface(data, callbacks);
-                // Code 3 must match the stub's case 3, which reads two strings and then a binder.
-                transactAndReadExceptionReturnVoid(3, data);
+                // The shared code ties this call to the stub's matching case, which reads two strings
+                // and then a binder.
+                transactAndReadExceptionReturnVoid(TRANSACTION_ON_AUTH_CODE, data);
             }
 
             @Override
@@ -47,12 +59,12 @@
                 // the receiving side.
                 data.writeTypedList(scopes);
                 Codec.writeStrongInterface(data, callbacks);
-                transactAndReadExceptionReturnVoid(2, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_ON_SCOPES_GRANTED, data);
             }
         }
 
         public OfflineAccessCallbacksStub() {
-            super("com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+            super(INTERFACE_DESCRIPTOR);
         }
 
         public static OfflineAccessCallbacks asInterface(IBinder iBinder) {
@@ -60,20 +72,35 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(INTERFACE_DESCRIPTOR);
             // A same-process implementation is called directly, without marshalling.
             return queryLocalInterface instanceof OfflineAccessCallbacks ? (OfflineAccessCallbacks) queryLocalInterface : new OfflineAccessCallbacksProxy(iBinder);
+        }
+
+        /**
+         * Returns the name of the interface method that the given transaction code invokes, or
+         * null if this interface does not define the code. Intended for tracing binder traffic.
+         */
+        public static String getTransactionMethodName(int code) {
+            switch (code) {
+                case TRANSACTION_ON_SCOPES_GRANTED:
+                    return "onScopesGranted";
+                case TRANSACTION_ON_AUTH_CODE:
+                    return "onAuthCode";
+                default:
+                    return null;
+            }
         }
 
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 2:
+                case TRANSACTION_ON_SCOPES_GRANTED:
                     // Arguments are read in the order the proxy wrote them: name, scope list, then
                     // callbacks binder.
                     onScopesGranted(data.readString(), data.createTypedArrayList(Scope.CREATOR), AuthCodeCallbacks.AuthCodeCallbacksStub.asInterface(data.readStrongBinder()));
                     break;
-                case 3:
+                case TRANSACTION_ON_AUTH_CODE:
                     onAuthCode(data.readString(), data.readString(), AuthCodeCallbacks.AuthCodeCallbacksStub.asInterface(data.readStrongBinder()));
                     break;
                 default:
